The confirm button on the scale confirmation screen only picks its colour once, when the screen opens. After that the shown price can change through the static price and count update, but the button keeps its first colour. So the button can look active while the price reads "0" and taps do nothing. Or it can stay grey after a real price appears, even though confirming now works. The button's look should always match whether confirming is possible for the price currently shown, both when the screen opens and after every later price update.

Today initData sets the price text from the intent extra and then decides the button background once. If priceView's text is exactly "0", submitButton gets 0xff999999, a grey. Otherwise it gets 0xff2683fe, a blue. The comment above that block says outright that updateButtonText does not change the colour later. Meanwhile the confirm branch in onClick reads priceView's current text every time and ignores the tap while it equals "0". So the rule that decides whether confirming works is re-checked on every tap, but the colour that should signal that rule is fixed at start-up.

updateButtonText is public and static. It writes a new price into priceView and a new count into submitButton's label, so it is plainly meant to be called while the screen is open, probably by whatever changes the selection. Take an activity opened with price "30". The button starts blue. If updateButtonText(0, 0) then runs, the text shows "0" and the label "确认(0)", but the button stays blue and taps are silently dropped. The reverse case is just as bad. Opened with "0", the button is grey. After updateButtonText(50, 2) it still looks grey, yet a tap now starts PaymentActivity. In both cases the screen tells the user the opposite of what will happen.

What I want is one place that holds the rule "the shown price is exactly '0'", and one place that turns that rule into a button colour. initData and updateButtonText should both go through it. I plan a small static helper, isPriceZero, which reads priceView's text and compares it with "0" exactly as the current code does. A second static helper, refreshSubmitButton, sets submitButton's background to the grey or the blue depending on that result. initData calls refreshSubmitButton right after priceView.setText(price), where the if/else stands now. updateButtonText calls it right after it writes the new price and label. onClick's confirm branch uses isPriceZero, so the gate and the colour cannot drift apart if someone later changes the comparison in one place only.

The two colour values become named static final constants next to the static view fields. They are now used from a helper rather than inline, and the names say which state each colour stands for. The hex values stay exactly 0xff999999 and 0xff2683fe, so the screen looks the same as before for any given price.

Both helpers have to be static because updateButtonText is static and works through the static priceView and submitButton fields. The helpers therefore have the same precondition as updateButtonText: bindViews must have run, or the views are null. I am not adding a null guard. The existing method already needs that order, and its javadoc states it, so I extend that javadoc rather than invent different behaviour.

I considered calling submitButton.setEnabled with the same rule, so a disabled button would simply not deliver clicks. I am leaving that out. A disabled TextView may pick up different text styling if the layout uses a state list, which I would still have to check. Dropping the check in onClick would also change how the gate works rather than how it looks. The task is about the button matching the gate, so the gate stays in onClick and only gets the shared helper.

Edge cases follow the existing comparison exactly. If the intent has no "price" extra, price is null and setText(null) shows an empty text. "" is not "0", so the button is blue, as it is today, and confirming stays allowed as today. updateButtonText always writes "" + price for an int, so it can only produce "0" for zero. A negative number such as "-5" counts as non-zero and gives the blue button, which matches what onClick accepts. Nothing trims or parses the text, so the colour and the gate agree on every string, including odd ones.

The comments need to stay true. The initData comment that says updateButtonText does not change the colour becomes false, so it now says updateButtonText repeats the colouring whenever it changes the price. The onClick comment gives updateButtonText(0, 0) as an example of confirm being ignored; it now also mentions that the button greys. The updateButtonText javadoc gains a sentence that it also updates the button colour. The label text "确认(n)" and everything sent to PaymentActivity stay exactly as they are.

With the new code, an activity opened with "30" shows a blue button. After updateButtonText(0, 0) it shows "0", "确认(0)" and a grey button, and a tap still does nothing. An activity opened with "0" shows grey. After updateButtonText(50, 2) it shows "50", "确认(2)" and a blue button, and a tap starts the payment screen as it already did. No caller has to change. DGaugeActivity still starts this screen with an intent the same way, and the public static signatures stay the same.

A test should set up the activity with price "30", call updateButtonText(0, 0), and check that the background is 0xff999999 and that clicking the confirm view starts nothing. Then it should call updateButtonText(50, 2) and check for 0xff2683fe and that a click starts PaymentActivity with "lianbiaomoney" equal to "50". A second case should open with price "0" and check that it starts grey, pinning that initData still applies the same rule.

@@ -44,6 +44,14 @@
      * whichever instance last ran bindViews and are null before that.
      */
     public static TextView priceView, submitButton;
+    /**
+     * Background of the confirm button while the shown price is "0" and confirm is ignored.
+     */
+    private static final int SUBMIT_COLOR_DISABLED = 0xff999999;
+    /**
+     * Background of the confirm button while the shown price allows confirming.
+     */
+    private static final int SUBMIT_COLOR_ENABLED = 0xff2683fe;
     private AutoLinearLayout cakanLayout;
     private RecyclerView measureRecycler;
     private MeasureAdapter2 measureAdapter;
@@ -103,12 +111,8 @@
             pageImage.setImageResource(R.mipmap.xuan);
         priceView.setText(price);
         // A price of exactly "0" greys the button, and onClick ignores the button while the text
-        // is "0". updateButtonText does not change this colour later.
-        if (priceView.getText().toString().equals("0")) {
-            submitButton.setBackgroundColor(0xff999999);
-        } else {
-            submitButton.setBackgroundColor(0xff2683fe);
-        }
+        // is "0". updateButtonText repeats this colouring whenever it changes the price.
+        refreshSubmitButton();
     }
 
     private void setupRecycler() {
@@ -169,9 +173,9 @@
                 break;
             case R.id.tv_next_step_two:
                 // Checks the displayed text, which updateButtonText may have changed since
-                // initData. For example, updateButtonText(0, 0) shows "0" and confirm is then
-                // ignored.
-                if (!priceView.getText().toString().equals("0")) {
+                // initData. For example, updateButtonText(0, 0) shows "0", greys the button and
+                // confirm is then ignored.
+                if (!isPriceZero()) {
                     //给支付接口包装参数
                     String a = priceView.getText().toString();//总支付钱数
 
@@ -285,12 +289,32 @@
     }
 
     /**
-     * Shows the given price and the count as "确认(n)". Needs bindViews to have run first, since the
-     * static views are null until then.
+     * Shows the given price and the count as "确认(n)", and recolours the button to match the new
+     * price. Needs bindViews to have run first, since the static views are null until then.
      */
     public static void updateButtonText(int price, int size) {
         priceView.setText("" + price);
         submitButton.setText("确认(" + size + ")");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Greys the confirm button while the shown price is exactly "0" and colours it otherwise, so
+     * it always matches what onClick accepts. Needs bindViews to have run first.
+     */
+    private static void refreshSubmitButton() {
+        if (isPriceZero()) {
+            submitButton.setBackgroundColor(SUBMIT_COLOR_DISABLED);
+        } else {
+            submitButton.setBackgroundColor(SUBMIT_COLOR_ENABLED);
+        }
+    }
+
+    /**
+     * True while the shown price text is exactly "0", the case in which confirm is ignored.
+     */
+    private static boolean isPriceZero() {
+        return priceView.getText().toString().equals("0");
     }
 
     /**
